The columnists below the highlights are meant to be in name order, but punctuation and stray spaces in a name decide where it lands. A name typed with a leading space jumps above every other columnist, "D'Ávila" comes before "Dalva", and the same surname typed with a curly apostrophe drops below every plain name starting with D. Readers scanning the list miss people.

Order these names by their letters and digits, treating hyphens, dots and any kind of space as one word gap and ignoring apostrophes. Accents and case must still not matter, and the names on screen must stay as typed.

The rows under the second `LoadingItem` come from `others.sortedWith(PeltezaComparator(this, 0))`, and `PeltezaComparator` compares the two strings that `sortKey` returns for the two names. So the order is only as good as that key. Today `sortKey` normalises the name to NFD, strips `\p{M}` and lowercases the rest. That handles accents and case, but every other character goes into the key untouched.

The comparison is then a plain `String` comparison, which goes by character value. An ordinary space and the typewriter apostrophe have lower values than any letter, while a no-break space and the typographic apostrophe U+2019 have higher values than the letters a to z. The same visible name can therefore land at either end of its group, depending on which keyboard or editor produced it. A leading space is the worst case, because it outranks the first letter of every normal name.

Take " Zeca", "Álvaro", "Dalva" and "D'Ávila". The present keys are " zeca", "alvaro", "dalva" and "d'avila", so the list reads Zeca, Álvaro, D'Ávila, Dalva. With U+2019 in place of the typewriter apostrophe, the last key sorts after "dalva" and would also sort after a key starting with "dz". With a key built from words only, the four become "zeca", "alvaro", "dalva" and "davila". The order is then Álvaro, Dalva, D'Ávila, Zeca, whichever apostrophe was typed.

Hyphens need a different treatment from apostrophes. "Ana-Bela" and "Ana Clara" give "ana-bela" and "ana clara" today, and the hyphen has a higher value than the space, so Clara comes first although B precedes C. If the hyphen is read as a word gap, the keys are "ana bela" and "ana clara", and Bela comes first. An apostrophe sits inside one word, so I remove it entirely, because turning it into a gap would leave "d avila" ahead of "dalva" again. Any other run of characters that are neither letters nor digits becomes one space, and a final trim removes the gaps at both ends. That also makes "J.R." and "J. R." share the key "j r".

Trimming the name alone would fix the leading space but leave the apostrophe and hyphen cases as they are. A `java.text.Collator` is the other obvious candidate, but its order depends on the locale it is created with, and its own collation keys are not strings. `sortKey` returns a `String` that `PeltezaComparator` passes to `compareValues`, so I keep that signature, including the `model` parameter, and correct the key itself. The comparator then needs no change.

The sequence of steps matters. Marks have to go before the gap replacement, because a combining mark is neither a letter nor a digit, and "Álvaro" would otherwise become "a lvaro". Apostrophes have to go before it as well, for the same reason. U+02BC has to be named explicitly, since Unicode classes it as a letter and the gap pattern would keep it. The present code builds its `Regex` inside `sortKey`, so it is built for each name in each comparison. With three patterns that cost would triple, so I hold them as private values in the companion object.

Two edge cases follow from the new key. Names that differ only in punctuation or spacing now tie, and since `sortedWith` is stable they keep the order they have in `others`. A name with no letter or digit at all gets an empty key and sorts first, which seems acceptable for what is probably bad data. The key never reaches the screen, because `Simple` is still built from `it.name`, so the row shows the name exactly as it was loaded. The highlight rows are mapped without sorting and are not affected.

A test can call `sortKey` directly and pin that both apostrophe forms of "D'Ávila" give "davila", that "Ana-Bela" and "Ana Bela" give the same key, that ordinary and no-break spaces at either end vanish, and that "Álvaro" still gives "alvaro". A second test should load the four names from the example in a scrambled order, then check both the row order and that the " Zeca" row keeps its leading space. Two names with equal keys should come out in the order they were loaded.

@@ -30,7 +30,9 @@
 
 /**
  * Columnists list ("vozes"): a header row, the highlighted columnists, a spacer, then every other
- * columnist in name order. A tapped columnist opens its editorial page.
+ * columnist in name order. Name order goes by the letters and digits of a name, so accents, case,
+ * punctuation and stray spaces do not move a columnist. A tapped columnist opens its editorial
+ * page.
  */
 class PeltezaViewModel(
     private val getPeltezaUseCase: ItemListLoader,
@@ -69,6 +71,8 @@
             val items = mutableListOf<PeltezaListItem>(LoadingItem(1))
             highlights.mapTo(items) { Highlight(it.image, it.name, it.url) }
             items.add(LoadingItem(2))
+            // sortKey only decides the order; each row still shows the name as it was loaded. Names
+            // with equal keys keep the loader's order, because sortedWith is stable.
             others.sortedWith(PeltezaComparator(this, 0)).mapTo(items) { Simple(it.name, it.url) }
             updateState(PeltezaLoadedContinuation(items, null))
         } catch (e: Throwable) {
@@ -76,14 +80,36 @@
         }
     }
 
-    /**
-     * NFD splits a letter such as Ç into C plus a combining mark, and \p{M} removes the mark, so
-     * "Çelso" keys as "celso".
-     */
     companion object {
-        /** Names compare without accents or case, so "Álvaro" sorts with "alvaro". */
+        /**
+         * NFD splits a letter such as Ç into C plus a combining mark, and \p{M} removes the mark,
+         * so "Çelso" keys as "celso".
+         */
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /**
+         * The typewriter apostrophe and the characters typed in its place. They stand inside a
+         * word, so they are dropped and leave no gap: "D'Ávila" keys as "davila".
+         */
+        private val APOSTROPHES = Regex("['`\\u00B4\\u02BC\\u2018\\u2019]")
+
+        /** Hyphens, dots, spaces of any kind and the like; a whole run counts as one word gap. */
+        private val WORD_GAPS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Names compare by their words alone, without accents, case or punctuation. "Álvaro" sorts
+         * with "alvaro", and "Ana-Bela" sorts with "Ana Bela".
+         *
+         * Marks and apostrophes must go before the word gaps are replaced, or they would split the
+         * word they belong to.
+         */
         @JvmStatic
         fun sortKey(model: PeltezaViewModel, name: String): String =
-            Normalizer.normalize(name, Normalizer.Form.NFD).replace(Regex("\\p{M}"), "").lowercase()
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(APOSTROPHES, "")
+                .replace(WORD_GAPS, " ")
+                .trim()
+                .lowercase()
     }
 }
